The second guide page has a way in but no way out. Its top picture slides in and its bottom picture then shows, yet when the page is told to play its leaving animation nothing moves, so the page breaks off abruptly.

When told to leave, the top picture should slide off to the left while the bottom picture fades away, even if the page is still coming in at that moment. Coming in again, or being reset, must bring both pictures back properly. Asking a page without pictures to leave must stay harmless.

The page has two halves of a contract and only one is filled in. `playInAnim()` hides the bottom picture and moves the top one along `translationX` from `mImageViewWidth` to zero. `playOutAnim()` has an empty body, so whoever asks the page to leave gets no visible response. The animation library the class already uses for the way in can do the way out as well, so this needs no new dependency, only its `AnimatorSet` and `ViewHelper` next to `ObjectAnimator`.

For the motion I mirror the entrance. The top picture comes from `mImageViewWidth` on the right, so it goes on to `-mImageViewWidth` on the left. The bottom picture never slides, it simply appears, so a fade suits it better than a second slide. Both run together in one `AnimatorSet` for 400 milliseconds. I keep that set separate from `mObjectAnimator`, because `playInAnim()` only builds its animator when that field is null and then starts it again. Putting the leaving animation in the same field would make the next entrance replay the exit.

The interesting case is leaving while the entrance still runs. If both animators drove `translationX` at once, they would fight over the same view, so the entrance has to be cancelled first. Cancelling also notifies its listener, and I know that the listener code makes the bottom picture visible, either directly or through a task posted with a delay of 400 milliseconds. If I only set the picture invisible, that late call could make it pop up in the middle of the exit. Fading by alpha avoids this: once alpha is zero, turning the visibility on shows nothing.

That gives a rule for the starting alpha. I read the visibility of the bottom picture before cancelling anything. If it is visible, the fade starts from its current alpha; if not, it starts from zero, so a picture the user has not seen yet does not flash up just to vanish. The slide likewise starts from the current `translationX` rather than from a fixed value, and that also makes a second request to leave during the exit continue from where the pictures are.

Take a width of 480 and a request to leave when the top picture is at 120 on its way in, with the bottom picture still invisible. Under the present lines nothing happens: the entrance carries on to 0. Under the new ones the entrance stops at 120, the top picture travels from 120 to -480, and the bottom picture stays at alpha 0 throughout. With the page at rest and both pictures showing, the top one goes from 0 to -480 and the bottom one from alpha 1 to 0, where today both just stay.

Since the exit leaves the views displaced and transparent, something has to undo it. `playInAnim()` and `reset()` both begin by restoring: the set is cancelled, the top picture returns to 0 and the bottom one to alpha 1. Without that, the bottom picture would be set visible after the next entrance and still not be seen. I do this only when an exit has been played. Otherwise a plain `reset()` during the entrance would start moving the top picture to its resting place, which it does not do now and which nobody asks for.

An empty method can be called at any time, so the filled one must be equally tolerant. `isExit()` sets the image views to null, and a page may be asked to leave before it has any, so `playOutAnim()` returns at once if either view is missing. `isExit()` is also static, which is why I hold the set in a static field like the views: it can then stop a running exit before the pictures are let go. It probably releases the bitmaps too, and a view that is still being redrawn with a recycled bitmap would crash. Clearing the field there also means that restoring never meets a null view.

One thing remains to be checked in the page change handling: that a page which has left always gets `playInAnim()` or `reset()` before it is seen again, because otherwise it would come back empty. I considered restoring the pictures when the exit finishes, but they would jump back into sight if the page were still on screen, so I leave that to the two calls meant for it. A smaller leftover is that a delayed task from a cancelled entrance could show the bottom picture early if the user returns within its delay.

A test should pin down the end state of the exit, with `translationX` at `-mImageViewWidth` and alpha at 0, from rest and from the middle of the entrance. It should also check that `reset()` and `playInAnim()` afterwards give alpha 1 again, that `reset()` puts the top picture at 0, and that `playOutAnim()` after `isExit()` returns quietly.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 
 import com.lordetor.player.R;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import unnamed.FragmentAnimatorListener;
 
@@ -21,6 +23,10 @@
     private static ImageView bottomImageView = null;
     private static Bitmap topBitmap = null;
     private static Bitmap bottomBitmap = null;
+    /** Time in milliseconds the pictures take to leave the page. */
+    private static final int OUT_DURATION = 400;
+    /** Set once the page is told to leave, null again when it is restored. */
+    private static AnimatorSet outAnimator = null;
 
     public static ImageView getBottomImageView() {
         return bottomImageView;
@@ -46,6 +52,8 @@
 
     @Override
     public void playInAnim() {
+        // The page may have left before, so bring the pictures back first.
+        restoreFromOutAnim();
         bottomImageView.setVisibility(View.INVISIBLE);
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofFloat(topImageView, "translationX", mImageViewWidth, 0f);
@@ -55,12 +63,52 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * The top picture slides off to the left while the bottom picture fades
+     * away. Both start from their current state, so the page can also leave
+     * while it is still coming in.
+     */
     @Override
     public void playOutAnim() {
+        if (topImageView == null || bottomImageView == null) {
+            return;
+        }
+        // Read before the cancel below, its listener may show the bottom picture.
+        boolean bottomShown = bottomImageView.getVisibility() == View.VISIBLE;
+        float bottomAlpha = bottomShown ? ViewHelper.getAlpha(bottomImageView) : 0f;
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
+        cancelOutAnim();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(topImageView, "translationX",
+                ViewHelper.getTranslationX(topImageView), -mImageViewWidth);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bottomImageView, "alpha", bottomAlpha, 0f);
+        outAnimator = new AnimatorSet();
+        outAnimator.playTogether(slide, fade);
+        outAnimator.setDuration(OUT_DURATION);
+        outAnimator.start();
+    }
+
+    private static void cancelOutAnim() {
+        if (outAnimator != null) {
+            outAnimator.cancel();
+            outAnimator = null;
+        }
+    }
+
+    /** Undoes playOutAnim(); does nothing if the page has not been told to leave. */
+    private static void restoreFromOutAnim() {
+        if (outAnimator == null) {
+            return;
+        }
+        cancelOutAnim();
+        ViewHelper.setTranslationX(topImageView, 0f);
+        ViewHelper.setAlpha(bottomImageView, 1f);
     }
 
     @Override
     public void reset() {
+        restoreFromOutAnim();
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
@@ -68,6 +116,8 @@
     }
 
     public static void isExit() {
+        // Stop moving the pictures before they are let go.
+        cancelOutAnim();
         if (topImageView != null) {
             topImageView.destroyDrawingCache();
             topImageView = null;
